Tapping next sends a name-and-charge inquiry, but the result is applied outside the coroutine that asked for it. If the caller is cancelled while waiting, a late response can still overwrite the cached remittee info and move the user forward. If the inquiry throws or is cancelled before an outcome is reached, loading stays on. Please make the result handling belong to the caller: it is skipped once the caller is cancelled, it is finished when `run` returns, and its exceptions reach the caller. Loading must always end. Normal success and error outcomes stay as they are.

`run` calls `showLoading`, waits for the repository, casts the result to `ApiResponse`, and then starts `CoroutineScope(Dispatchers.Main + Job()).launch` to handle it. The `Job()` in that scope has no parent, so nothing that happens to the caller affects the launched block, and nothing that happens in the block reaches the caller. `run` returns as soon as the block is scheduled, not when the state has been updated. The caller launches `run` in a `mainScope`, which suggests that cancelling that scope is meant to stop this work.

There are two consequences. First, if the repository call returns normally although the caller has already been cancelled, the block still copies the names and charge into the cached remittee info and tells the view model to advance. Secondly, loading is hidden only by the success and failure outcomes inside the block. An exception from the repository call, a failed cast, or a cancellation during the wait leaves `run` before the block exists, so nothing in it turns loading off. A successful response with null `data` fails inside the block, where the exception goes to a scope that nobody observes.

The direct cure for the first problem is `withContext(Dispatchers.Main)`. It keeps the main-thread guarantee, but it uses the caller's `Job`, checks for cancellation before it runs the block, and suspends until the block has finished. Exceptions from the block then come out of `run`. Passing a scope into the class would also work, but it would change the constructor that the caller uses, and `run` is already a suspend function with a context of its own. The block can keep its body, because only the builder around it changes.

For loading, I want one place that covers every abnormal exit after `showLoading`, including reading the session and building the parameters. I therefore move the inquiry into a private suspend function and let `run` wrap it in a `try` with a `catch` for `Throwable`, which hides loading and rethrows. A `finally` is tempting, but both regular outcomes already hide loading themselves, so it would hide loading twice on every ordinary call. Turning the exception into an error message is not my decision here, so the caller still receives the exception itself.

The cleanup has a trap. When the caller is cancelled, a plain `withContext(Dispatchers.Main)` in the `catch` throws again immediately, and `hideLoading` never runs. The cleanup therefore needs `NonCancellable + Dispatchers.Main`. It only calls `hideLoading`, so it does not keep a cancelled caller alive for long.

Take a caller that is cancelled during the wait, and a repository call that nevertheless returns a successful response with a charge of 440. Under the present lines, the launched block runs, the cached charge becomes 440, and the view model is told to advance. Under the new lines, `withContext` throws `CancellationException` before its block starts, the cached info keeps its old charge, loading is hidden, and the exception is rethrown. Now take an active caller and a successful response whose `data` is null. At present, `run` has returned normally and the `NullPointerException` surfaces in the detached scope with loading still on. Afterwards, loading is hidden and `run` throws that exception.

One edge remains. If telling the view model to advance causes the caller's scope to be cancelled, `withContext` may report the cancellation after its block has completed, and `hideLoading` is then called a second time. That is harmless if it simply clears a flag, which is probably the case but still has to be checked. The caller also sees `run` finish later than before, namely after the state update. Since it starts `run` with a plain launch, that should not matter to it.

Tests should pin down four cases: a success and an error response each reach their usual outcome before `run` returns; a repository call that throws hides loading and passes the same exception type on; a null `data` does the same; and a cancelled caller whose response arrives late leaves the cached info and `isNextRequested` untouched while loading ends. The header comment describes a new main-thread scope, so it has to change along with the behaviour.

@@ -2,22 +2,23 @@
  * Sends a name-and-charge inquiry for the selected remittee and, on success, copies the returned
  * names and charge into the cached remittee info before telling the view model to advance. run
  * shows loading, builds the request from the cached session plus the constructor's amount and
- * client name, and suspends on the repository call. It then updates state in a new main-thread
- * scope. Both outcomes hide loading: success sets isNextRequested, and failure posts the error.
+ * client name, and suspends on the repository call. It then updates state on the main thread as
+ * part of the same coroutine, so run returns only when that is done. Both outcomes hide loading:
+ * success sets isNextRequested, and failure posts the error. If the inquiry throws or is cancelled
+ * before either outcome, run hides loading and passes the exception on to the caller.
  */
 package app.remit.history
 
 import app.bank.info.AccountInfoCache
 import app.text.format.ApiEndpoint
 import app.text.format.FormatUtils
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import jp.pellazo.jp_bank.dc.bankingapp.api2.PostInternalTransfersSendAccountsNameResponse
 import app.api.request2.ApiResponse
 import jp.pellazo.jp_bank.dc.bankingapp.remit.viewmodel.RemitDetailInputViewModel
 import app.remit.model.TradeCode
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 class NextButtonCoroutine(
     private val viewModel: RemitDetailInputViewModel,
     private val amount: String,
@@ -26,6 +27,22 @@
     suspend fun run() {
         viewModel.showLoading()
 
+        try {
+            inquireAndUpdate()
+        } catch (e: Throwable) {
+            // The regular outcomes hide loading themselves, so this covers only an inquiry that
+            // throws or is cancelled. NonCancellable is needed because withContext would otherwise
+            // throw at once in a cancelled caller and leave loading on.
+            withContext(NonCancellable + Dispatchers.Main) {
+                viewModel.hideLoading()
+            }
+            throw e
+        }
+    }
+
+    // Sends the inquiry and applies its response. Any exception, including cancellation, is left
+    // to run, which ends loading.
+    private suspend fun inquireAndUpdate() {
         val info = AccountInfoCache.getInstance().session
         val rem = info.remitteeAccountInfo
 
@@ -48,9 +65,10 @@
             params
         ) as ApiResponse
 
-        // This scope has its own Job and is not tied to the caller's scope, so run returns right
-        // after launching and the update is not cancelled along with the caller.
-        CoroutineScope(Dispatchers.Main + Job()).launch {
+        // The caller's Job still applies here: if the caller is already cancelled, withContext
+        // throws before the block starts, so a late response changes neither the cached info nor
+        // the view model's result state. Otherwise this suspends until the update is done.
+        withContext(Dispatchers.Main) {
             if (!response.hasError()) {
                 // On success, data is assumed to be present, and a null here throws
                 // NullPointerException.
